Starting a new playback while an earlier one is still running breaks both runs. Clearing the layout does not stop what the earlier run already scheduled. Its leftover steps can add items from the old list to the new layout, move the shared position so the new run skips its own items, and report the end of the new run too early. This is easy to hit when the preview switches effects mid-play. Restarting should cleanly replace the earlier run. Callers also need a public stopAnimations(ViewGroup) to end playback without triggering the end notification.

Today a run is a chain of delayed callbacks. startAnimations empties the target layout, resets currentIndex to 0 and starts either the rainbow loop or playSequence. Each builder then posts work through a fresh Handler. The effect starts one second later for the line, typer and rainbow views. The per-item onEnd comes 500 ms after an effect finishes. For the last index, handler.postDelayed(endRunnable, 2000) reports the end of the whole run. Nothing ties any of these callbacks to the run that created them. currentIndex, textCount, animationType and the run-level listener are all shared fields.

That is harmless as long as a run always finishes before the next begins. The preview clearly re-runs playback when the effect changes, since it calls startAnimations after applyEffect. Take a SCALE run of three items that is restarted as FALL with two items about 1.2 s in. The old first item's scale ended at roughly one second and has posted its 500 ms runnable. When that runnable fires at about 1.5 s, it calls the old per-item onEnd. That bumps currentIndex from the new run's 0 to 1 and calls playSequence with the old three-item list. Because playSequence and addScaleText read the field animationType, that old second item is shown as FALL in the freshly cleared layout. It is also at index 1, which now equals textCount - 1, so it posts endRunnable.

Meanwhile the new run's own first item finishes. Its onEnd finds currentIndex already at 1 and tests 2 > 2, which is false. The new second item is never shown, the old third item is, and the listener's onEnd fires from a view that belongs to neither run properly.

Rainbow has the same flaw in a different shape. Every item's delayed start is posted about one second out. A restart inside that second leaves the old runnables to animate views that are no longer attached. The old last item still posts endRunnable, which ends the new run two seconds later, long before its own effects are done. Line and typer views are also animated by their library after removal, so their end callbacks keep arriving too.

The fix I want is a run counter, runGeneration, that every run owns. Stopping or starting advances it. Each builder captures the value into a final local at the moment it builds its view. That is the only safe moment: if the value were read inside onAnimationEnd, a stale view would read the current value and pass the check. Every delayed step then begins with a comparison and returns if the run it belongs to is no longer current. That covers the 500 ms end runnables in all five sequenced builders and the one-second start runnables of the line and typer builders, where the existing context == null check gets the extra condition. It also covers the rainbow start runnable. Since per-item onEnd is only ever called from these guarded runnables, the playSequence chain of a stale run dies without playSequence itself needing a guard.

The run-level end needs the same protection, but endRunnable is a shared field that cannot capture anything. Instead of posting it directly, the builders will call a small helper, postRunEnd, with their captured generation. The helper posts a wrapper on handler after the same 2000 ms and runs endRunnable only if that generation is still current. I considered leaving the direct post and calling handler.removeCallbacks(endRunnable) on restart. That alone fails when initViews has swapped in a new Handler after the post, which is possible because the preview calls initViews on its own. A removal on the new handler would not reach a message queued on the old one, while the comparison works regardless of which handler holds the message.

I also considered routing every delay through the shared handler and relying on removeCallbacksAndMessages alone. That misses callbacks that are not posted by this class at all. The HTextView end listeners and any end fired while tearing down a view animation come from outside the handler queue. The counter handles both, so the per-item Handlers can stay as they are, and the handler field comment stays accurate apart from what it now posts.

The teardown moves into a public stopAnimations(ViewGroup). It advances runGeneration first and clears everything still queued on handler. Then it calls clearAnimation on each child of the layout, removes all views and sets currentIndex back to 0. startAnimations calls it in place of its own removeAllViews and reset, so a restart is exactly a stop followed by a fresh start.

The order matters. clearAnimation on a view whose scale animation has started but not ended can fire onAnimationEnd. That listener posts a 500 ms runnable, and because the counter was advanced before the views are touched, that runnable is already stale when it runs. stopAnimations does not call the run-level onEnd. A caller that stops playback because it is leaving or changing the frame has asked for the run to end, not completed it. Reporting completion would trigger whatever the preview does at the end, probably finishing a recording.

With the same scenario under the new lines, the restart at about 1.2 s moves runGeneration from 1 to 2. The old runnable at about 1.5 s sees 1 ≠ 2 and returns, so currentIndex stays 0 and nothing from the old list is added. The new first item ends, its runnable advances currentIndex to 1, and the new second item plays. That item is the last one (1 == 2 - 1), so it calls postRunEnd(2), and the listener's onEnd fires once, two seconds after that item's own end. For rainbow, a restart within the first second makes all old start runnables return before calling animateText. None of them posts an end, and only the new run's last item schedules one.

Edge cases: an empty list still runs stopAnimations, so anything left from an earlier run is cancelled even though the new run adds nothing and notifies no one. That is a deliberate, visible difference: previously a pending end from the old run would still have reached the listener. stopAnimations on an idle frame just advances the counter and empties an already empty layout. Calling it twice is harmless. Inside startAnimations the call sits in the existing try block, so its failures are caught as before. The counter is an int advanced once per run, so overflow is not a practical concern, and even after wrapping only exact equality matters.

The comments have to follow. The startAnimations comment about removing old views now describes stopping the previous run. The handler field comment says it posts the guarded end, and the endRunnable comment says it is run through postRunEnd. The comments saying the last item schedules the run-level end two seconds later remain true. getFinalDuration, the enum, setTextAddListener and the constructor are untouched, so the activity and the existing test compile and behave as today for a single uninterrupted run.

A test should start a run on a frame layout, restart it with a different list before the first item's end runnable has run, and then advance the main looper well past both runs. It should assert three things: every child carries a tag from the second run's indices, the second run's last item was added, and the run-level onEnd fired exactly once. A second case should start a run, call stopAnimations, advance the looper, and check that the layout stays empty and onEnd never fires, for both a sequenced effect and RAINBOW.

@@ -126,10 +126,33 @@
      */
     int textCount = 0;
     /**
-     * Created in initViews on the constructing thread and used only to post endRunnable; other
-     * delays create their own Handler.
+     * Created in initViews on the constructing thread and used only to post the run-level end
+     * through postRunEnd; other delays create their own Handler.
      */
     Handler handler;
+
+    /**
+     * Run counter: stopAnimations (and so every startAnimations) advances it, and each builder
+     * captures its value when it builds a view. Delayed steps compare that captured value with
+     * the current one and do nothing once their run has been stopped or replaced.
+     */
+    int runGeneration = 0;
+
+    /**
+     * Ends the current run without notifying the run-level listener: any step it still has
+     * scheduled is ignored, running view animations are cleared, the layout is emptied and the
+     * index goes back to 0. Calling it when nothing is playing is harmless.
+     */
+    public void stopAnimations(ViewGroup mainLayout) {
+        // Advancing the counter first makes any end callback fired by clearAnimation below stale.
+        runGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            mainLayout.getChildAt(i).clearAnimation();
+        }
+        mainLayout.removeAllViews();
+        currentIndex = 0;
+    }
     /**
      * Read when a run starts and inside addScaleText, so changing it mid-run can change effects of
      * items not yet shown.
@@ -170,10 +193,10 @@
      */
     public void startAnimations(final ViewGroup mainLayout, final List<TextInfo> stickerItems, final AnimationCallback readyCallback) {
         try {
-            // Removing old views and resetting the index first means a new run starts from item 0
-            // on an empty layout.
-            mainLayout.removeAllViews();
-            currentIndex = 0;
+            // Stopping whatever is still playing first means a new run starts from item 0 on an
+            // empty layout, and no step left over from an earlier run can add a view to it or end
+            // this run early.
+            stopAnimations(mainLayout);
             // With an empty list nothing is added and neither listener nor readyCallback is
             // called; the layout is only redrawn.
             if (stickerItems.size() > 0) {
@@ -294,6 +317,8 @@
         // Tags each view with its index, e.g. TAG_TEXT2 for the third item.
         textView.setTag("TAG_TEXT" + index);
         mainLayout.addView(textView);
+        // Captured now so that steps of this item are dropped once its run is stopped or replaced.
+        final int generation = runGeneration;
         // The library calls this when the line effect finishes; the item's end is reported only
         // after a further 500 ms pause.
         textView.setAnimationListener(new AnimationListener() {
@@ -304,12 +329,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != runGeneration) return;
                         textAnimationListener.onEnd();
                         // Only the last item schedules the run-level end, two seconds after its
                         // own end callback.
                         if (index == textCount - 1) {
 
-                            handler.postDelayed(endRunnable, 2000);
+                            postRunEnd(generation);
                         }
                     }
                 }, 500);
@@ -322,7 +348,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (context == null) return;
+                if (context == null || generation != runGeneration) return;
                 textAnimationListener.onStart();
                 textView.animateText(stickerItem.getText());
 
@@ -380,16 +406,18 @@
         Log.i("ranbo", " mainLayout " + mainLayout.getChildCount());
         // Each rainbow item posts this at about the same time, so all effects start together
         // roughly a second after the run begins.
+        final int generation = runGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (context == null) return;
+                // A run stopped or replaced within that second neither animates nor ends.
+                if (context == null || generation != runGeneration) return;
                 textView.animateText(stickerItem.getText());
                 Log.i("ranbo", " onAnimationEnd ");
                 // The last item posts the run-level end two seconds after its effect is started,
                 // not after it finishes.
                 if (index == textCount - 1) {
-                    handler.postDelayed(endRunnable, 2000);
+                    postRunEnd(generation);
                 }
 
             }
@@ -401,8 +429,8 @@
     }
 
     /**
-     * Shared by all builders to deliver the run-level end to the field listener; it is posted on
-     * the handler created in initViews.
+     * Shared by all builders to deliver the run-level end to the field listener; postRunEnd runs
+     * it from the handler created in initViews while the run it was scheduled for is current.
      */
     Runnable endRunnable = new Runnable() {
         @Override
@@ -411,6 +439,21 @@
 
         }
     };
+
+    /**
+     * Schedules the run-level end two seconds from now for the given run; if that run has been
+     * stopped or replaced by then, nothing is reported.
+     */
+    private void postRunEnd(final int generation) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == runGeneration) {
+                    endRunnable.run();
+                }
+            }
+        }, 2000);
+    }
 
     /**
      * Builds a plain TextView for the item and plays either a grow-from-corner scale or a fade-in,
@@ -469,6 +512,8 @@
         anim.setDuration(1000);
         textView.startAnimation(anim);
 
+        // Captured now so that steps of this item are dropped once its run is stopped or replaced.
+        final int generation = runGeneration;
         // Setting the listener right after startAnimation is still in time, because the animation
         // begins on the next draw of the view.
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -487,13 +532,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != runGeneration) return;
 
                         textAnimationListener.onEnd();
                         // On the last index the run-level end follows 2000 ms later, so the final
                         // item stays visible for 2.5 s after its effect.
                         if (index == textCount - 1) {
 
-                            handler.postDelayed(endRunnable, 2000);
+                            postRunEnd(generation);
                         }
                     }
                 }, 500);
@@ -563,6 +609,7 @@
         anim.setDuration(1000);
         textView.startAnimation(anim);
 
+        final int generation = runGeneration;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -575,11 +622,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != runGeneration) return;
 
                         textAnimationListener.onEnd();
                         if (index == textCount - 1) {
 
-                            handler.postDelayed(endRunnable, 2000);
+                            postRunEnd(generation);
                         }
                     }
                 }, 500);
@@ -650,6 +698,7 @@
         anim.setDuration(1000);
         textView.startAnimation(anim);
 
+        final int generation = runGeneration;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -662,11 +711,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != runGeneration) return;
 
                         textAnimationListener.onEnd();
                         if (index == textCount - 1) {
 
-                            handler.postDelayed(endRunnable, 2000);
+                            postRunEnd(generation);
                         }
                     }
                 }, 500);
@@ -726,6 +776,7 @@
 
         mainLayout.addView(textView);
 
+        final int generation = runGeneration;
         textView.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(HTextView hTextView) {
@@ -736,10 +787,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != runGeneration) return;
                         textAnimationListener.onEnd();
                         if (index == textCount - 1) {
 
-                            handler.postDelayed(endRunnable, 2000);
+                            postRunEnd(generation);
                         }
                     }
                 }, 500);
@@ -751,7 +803,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (context == null) return;
+                if (context == null || generation != runGeneration) return;
                 textAnimationListener.onStart();
                 textView.animateText(stickerItem.getText());
             }
